The list helpers in the Robolectric test base stay silent when a context menu entry is missing. If a test asks for an entry the menu does not offer, for example after a title changes or a typo, nothing is clicked and the test carries on as if it had been. If the long press opens no menu, the helper works on whichever dialog happened to be opened last. The helpers should fail with a message that names the entries the menu does offer. Tests also need a way to check which entries a row's context menu offers, without picking one.

Today `contextMenu` long-presses `list.getChildAt(row)` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It then walks the adapter of that dialog's list view and clicks every item whose `MenuItem` title equals the requested entry. Its own comment admits the weak spot: if no title matches, nothing happens and no error is raised. `rename` builds on this. It asks for "Rename" and then assumes the newest AlertDialog is the rename dialog.

Two failure modes come from this. The first is a missing entry. A test that calls `contextMenu(list, 0, "Send")` on a menu that, say, offers Rename, Delete and Share clicks nothing, idles the looper and returns normally. If the test then checks for something that would only be absent anyway, such as a file that was never shared, it passes without exercising anything. The second is a long press that opens no menu. Then `getLatestAlertDialog()` still returns whatever dialog the test saw before. That might be an earlier context menu, in which case an entry from the wrong row gets clicked. It might be a rename or confirm dialog, whose `getListView()` is probably null, so the test dies with a bare NullPointerException. Or it might be null, with the same result.

What I want is for `contextMenu` to be strict. It should click exactly the entry it was asked for. When that entry is not there, it should fail with an AssertionError that names the requested entry, the row, and the titles actually offered. The same listing of titles is useful by itself. A test about which actions a row offers, for instance that a folder row has no Share entry, currently has no way to ask. So I also want a protected helper, `menuEntries(list, row)`, that returns the titles top to bottom. It should close the menu again so the test starts the next step from a clean screen.

Both helpers need the same two steps: long-press a row and obtain the menu that press opened, then read the titles out of that menu. I will pull these into two private helpers, `openContextMenu` and `titles`. The protected `contextMenu` and `menuEntries` then read as short sequences of those steps. The alternative is to keep the loop inline in `contextMenu` and copy it into the new method. That would leave two loops to keep in step, and the missing-entry check would exist in only one of them.

To detect that no menu opened, I will capture `getLatestAlertDialog()` before the long press and compare it by identity afterwards. If it is the same object, or still null, the press produced nothing, and I fail with "Long press on row N opened no context menu". This relies on each long press creating a new dialog object. That is probably how the app's context menus behave, since a menu dialog is built fresh from the row each time. It still has to be checked against the existing Share, Delete, Send and Rename calls. I also want a clear failure when `getChildAt(row)` returns null because the row is not laid out. Today that surfaces as a NullPointerException inside `contextMenu`. The new message states how many rows the list currently shows, which points straight at the "visible position versus adapter position" caveat the existing comment already describes. That comment moves into `openContextMenu` with the code it explains.

Reading the titles, I convert each `getTitle()` to a String. The old comparison was `getTitle().equals(entry)`, a CharSequence compared against a String. That only matched when the title was itself a String. With `toString()` the list can be printed in messages, returned from `menuEntries`, and compared with `indexOf`. One consequence is that a title held as a spanned CharSequence now matches its plain text, where before it silently never did. That is the more sensible reading of a test that asks for "Share".

`indexOf` also changes one behaviour on purpose. Only the first matching entry is clicked, not every one. Clicking two entries from a single menu was never meaningful. After the first click the menu is dismissed and the second click would act on a closed dialog. Duplicate titles in one context menu are unlikely anyway.

On failure I dismiss the menu and idle the looper before throwing, so a failing test leaves no open dialog behind. The AssertionError is thrown directly instead of going through JUnit's `Assert.fail`. That needs no new import, and it is exactly what `fail` would throw. The only new import is `android.view.View`, for holding the row returned by `getChildAt` before checking it.

`rename` benefits without changing its signature. The tests call it as `assertEquals("e", rename(list, 1, "f"))` and `rename(list(activity), 0, "b")`, and those still get the name the dialog offered. Its comment about the rename dialog being the newest AlertDialog becomes more trustworthy. By the time that line runs, `contextMenu` has already failed if no menu opened or if the row offers no Rename entry. I will reword the comment to say so. The file header also needs a sentence about the new listing helper and the stricter failure, because it lists the helpers and says they all idle the looper before returning. `menuEntries` does as well, so that claim stays true.

Compatibility with the present calls is straightforward. Every existing call passes an entry the menu presumably offers: "Share", "Delete", "Send" and, through `rename`, "Rename". Those take the same path as before: long press, latest dialog, click the matching index, idle. Only calls that were quietly doing nothing change outcome, and turning those into failures is the point. `press`, `rows`, `write`, `read` and `start` are untouched.

As an example, take a menu offering [Rename, Delete, Share] on row 0. Under the current lines, `contextMenu(list, 0, "Shar")` returns normally with nothing clicked. Under the new lines it throws `No context menu entry "Shar" on row 0; offered [Rename, Delete, Share]`, and `menuEntries(list, 0)` returns that same three-element list with the menu closed again. For `contextMenu(list, 5, "Delete")` on a list showing three rows, the old code throws a NullPointerException from `getChildAt(5).performLongClick()`. The new code throws `Row 5 is not laid out; the list shows 3 rows`.

Cases worth pinning down in the subclasses are these. `menuEntries` on a file row lists the expected actions in order. A misspelled entry makes `contextMenu` fail with a message containing the offered titles. After `menuEntries` no menu dialog stays showing, so a following `contextMenu` on another row still picks that row's menu. And a `rename` sequence still returns the offered base name, as the existing `"e"` expectation does.

@@ -4,7 +4,9 @@
  * test sees another's folders, paths or preferences object. Subclasses call start to launch the
  * main screen with storage access granted, use write and read for UTF-8 files, and drive dialogs
  * and list context menus with press, contextMenu and rename. Each of those helpers idles the main
- * looper before it returns, so a test can check results on the next line.
+ * looper before it returns, so a test can check results on the next line. menuEntries lists the
+ * titles a row's context menu offers; contextMenu fails, naming those titles, when the entry it is
+ * asked for is not among them or when the long press opens no menu at all.
  */
 package com.pridario.notepad.texteditor;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,27 +112,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses a row and picks an entry of its context menu. */
+    /** Long-presses a row and picks an entry of its context menu; fails if the menu lacks it. */
     protected static void contextMenu(ListView list, int row, String entry) {
-        // getChildAt counts laid-out children, so row is a position among the rows on screen,
-        // equal to the adapter position only while the list is at its top.
-        list.getChildAt(row).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every entry whose title matches is clicked; if none matches, nothing happens and no
-            // error is raised.
-            if (((MenuItem) items.getItem(i)).getTitle().equals(entry)) {
-                shadowOf(menu).clickOnItem(i);
-            }
+        AlertDialog menu = openContextMenu(list, row);
+        List<String> titles = titles(menu);
+        // Only the first entry with a matching title is clicked; a title the menu does not offer
+        // fails the test with the titles it does offer, rather than returning without a click.
+        int index = titles.indexOf(entry);
+        if (index < 0) {
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("No context menu entry \"" + entry + "\" on row " + row
+                    + "; offered " + titles);
         }
+        shadowOf(menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of a row's context menu, top to bottom; the menu is closed before return. */
+    protected static List<String> menuEntries(ListView list, int row) {
+        AlertDialog menu = openContextMenu(list, row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     /** Renames a row through its context menu; returns the name the dialog offered. */
     protected static String rename(ListView list, int row, String name) {
         contextMenu(list, row, "Rename");
-        // The rename dialog is taken to be the newest AlertDialog, opened by the menu click above.
+        // contextMenu has already failed if no menu opened or the row offers no Rename entry, so
+        // the newest AlertDialog is the rename dialog its click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = dialog.findViewById(R.id.edtRename);
         // Captured before the field is overwritten; for c.java the tests expect "c", the name
@@ -151,4 +164,34 @@
         }
         return names;
     }
+
+    /** Long-presses a row and returns the context menu that press opened. */
+    private static AlertDialog openContextMenu(ListView list, int row) {
+        // getChildAt counts laid-out children, so row is a position among the rows on screen,
+        // equal to the adapter position only while the list is at its top.
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        // A press that opens nothing leaves the previous dialog as the latest one, so the menu is
+        // only trusted if it is a different dialog from the one seen before the press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        child.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long press on row " + row + " opened no context menu");
+        }
+        return menu;
+    }
+
+    /** The titles a context menu offers, top to bottom, as plain strings. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
